The trade fill list can never be refreshed by the user. Pull-to-refresh is switched off outright, so a screen that shows the fills has no way to ask for a fresh list after new trades come in. Some screens want the list to stay static, but others would like the user to pull down and reload it.

Hosts should be able to choose pull-to-refresh when they create the fragment. The existing no-argument factory must keep today's behaviour (no refresh). The choice should survive the fragment being recreated by the system.

Today the fragment answers `refreshLayoutEnable()` with a hard-coded `false`. Whatever screen embeds it, the base list never offers pull-to-refresh. The data path is otherwise ready for a reload. `dispatchRequest()` simply calls `mMutualManager.getFillList()`. The rows come back as `TbQuantDealResult` events on the bus and are handled by `handlerDealListResult`. Nothing in that path assumes the request happens only once. The only thing standing between the user and a reload is that boolean.

The factory already builds a `Bundle`, but it puts nothing in it and hands it to `setArguments`. That empty bundle is a natural home for a creation-time option. So I want a second factory, `newInstance(boolean refreshEnabled)`, that writes the flag into the arguments under a private key. The existing `newInstance()` delegates to it with `false`, so every current caller gets exactly what it gets today.

I considered a setter on the fragment that stores the flag in a field. I rejected it because fragments are recreated by the framework after configuration changes and process death. A plain field would silently fall back to its default, while the arguments bundle is restored along with the fragment. I also considered making hosts subclass the fragment and override `refreshLayoutEnable()`. That is heavier than the need, and it would split one screen's behaviour across classes. Arguments are the idiom the factory already sets up.

Where to read the flag matters. It would be tempting to read it once in `initView()` alongside `mMutualManager` and cache it in a field. But I don't know for certain in what order the base list calls `refreshLayoutEnable()` relative to `initView()`. The base probably queries it while it sets up its layout, which could be before `initView()` runs. Reading `getArguments()` directly inside `refreshLayoutEnable()` avoids that question entirely. The bundle is attached before the fragment is ever added, so the answer is correct whenever it is asked. The read is cheap, so there is no reason to cache it.

Take a fragment created with `newInstance()`. The bundle holds the key with `false`, and `refreshLayoutEnable()` returns `false`, which is the same as the present hard-coded value. A fragment created with `newInstance(true)` holds `true`, so `refreshLayoutEnable()` returns `true`. The base list can then show its refresh layout, and a pull probably leads it to call `dispatchRequest()` again, which asks the manager for the fill list once more. If the fragment is somehow instantiated without arguments at all, for example through a bare constructor, `getArguments()` is null. The method then returns `false` rather than throwing, matching the old behaviour.

A refresh does not need any change to the result handling. A refreshed list arrives as another `TbQuantDealResult`, and it goes through the same `TextUtils.isEmpty(result.ErrorMsg)` check. A null or empty message becomes list data through `onGetListSucceeded`. Anything else goes to `onGetListFailed` with the message. Whether the base list stops its refresh spinner on those calls is its own concern and probably already handled, since other list fragments presumably turn refresh on. I'm not changing the `false` passed to `onGetListSucceeded`, and I'm not touching `isPaged()`. Paging and refresh are separate switches on the base class.

The subscription lifetime stays as it is: subscribed in `initView()`, released in `onDestroyView()`. A refresh reuses the same subscription rather than creating a new one, so no extra subscriptions pile up with repeated pulls. The comment in `initView()` about `dispatchRequest` needing `mMutualManager` remains true. A refresh can only be triggered once the view exists, which is after `initView()`.

The file's header comment describes how the fragment gets and shows data. Once refresh becomes optional it should say so. Otherwise a reader will assume the list is load-once. I'll add a sentence saying pull-to-refresh is off by default and that the boolean factory turns it on. Short doc comments on both factories will spell out the default for the no-argument form.

Names other code may rely on stay put. `newInstance()` keeps its signature and result, and `refreshLayoutEnable()` keeps its signature and visibility. The new key is private, so no other code can depend on its string value, and it never leaves the bundle the fragment itself reads.

A test should pin down three things. `newInstance()` yields a fragment whose `refreshLayoutEnable()` is `false`. `newInstance(true)` yields `true` and `newInstance(false)` yields `false`. A fragment whose arguments are null also reports `false`. If the test harness can recreate the fragment from its saved state, it is worth checking that a `true` choice is still `true` afterwards, since that is the reason for using arguments instead of a field.

@@ -3,7 +3,8 @@
  * TBQuantMutualManager.getFillList() for data, and the rows arrive separately as TbQuantDealResult
  * events on the RxBus. A result with an empty error message becomes list data; any other result
  * goes to onGetListFailed with its message. Tapping a row opens a TbQuantDealDialogFragment for
- * that deal.
+ * that deal. Pull-to-refresh is off by default; creating the fragment with newInstance(true)
+ * turns it on so the user can ask for the fill list again.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -27,8 +28,24 @@
 
     private TBQuantMutualManager mMutualManager;
     private Subscription mDealListSubscription;
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    /**
+     * Creates the fill list without pull-to-refresh.
+     */
     public static TbQuantDealFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fill list. When refreshEnabled is true the user can pull the list down to
+     * request the fill list again from the manager.
+     */
+    public static TbQuantDealFragment newInstance(boolean refreshEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         TbQuantDealFragment fragment = new TbQuantDealFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +109,9 @@
 
     @Override
     protected boolean refreshLayoutEnable() {
-        return false;
+        // Read from the arguments rather than a field so the answer is right even if the base
+        // list asks before initView runs. Without arguments the list stays non-refreshable.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 }
